When text input moves away from a virtual-display platform view, `inputConnectionLocked` stays set if it was set before. This happens both when `setTextInputClient` hands input to a framework client and when `requestInputFocus` hands it to a physical-display view. The lock should be released in both cases, so that a stale lock does not carry over to a later input target. Requests for a virtual-display view should behave as they do today.

`setTextInputClient` already means to release the lock: near its end it clears `inputConnectionLocked` if `plugin.inputTarget.type` is `VIRTUAL_DISPLAY_PLATFORM_VIEW`. The trouble is the order. Earlier in the same method, `plugin.inputTarget` is overwritten with a `TargetPair` of type `FRAMEWORK_CLIENT`, so the check examines the new target and not the one being left. Unless one of the calls in between puts a virtual-display target back, which is unlikely, the condition is never true and the assignment never runs. `requestInputFocus` has the same gap in another form: its physical-display branch records the new target and clears `lastInputConnection`, but it never touches the lock.

Suppose the current target is a virtual-display view and `inputConnectionLocked` is true. Today, `setTextInputClient(3, configuration)` sets the type to `FRAMEWORK_CLIENT`, compares that with `VIRTUAL_DISPLAY_PLATFORM_VIEW`, and leaves the lock true. With the check made before the target is replaced, it sees the virtual-display type and the lock becomes false. Starting from the same state, `requestInputFocus(6, false)` also leaves the lock true today, and it will leave it false. The lock probably decides whether the plugin keeps handing out an existing input connection. If so, a stale value could make the next virtual-display view receive a connection that belongs to an earlier target.

The release has to read the old target, so it belongs directly before each assignment to `plugin.inputTarget` that leaves a virtual display. I put the check in one small private function that both methods call, because two copies could drift apart again in exactly this ordering detail. Clearing the lock unconditionally would be shorter, but it would also change the state when the outgoing target is of another type. The existing condition clearly limits the release to virtual-display views, and I keep that limit.

I leave the virtual-display branch of `requestInputFocus` alone. A request there may name the same view that is already the target, and its lock may still be wanted at that moment. Releasing it just before `restartInput` could therefore undo a lock that is held on purpose. In `setTextInputClient` the lock is now cleared before the editable state is rebuilt instead of after it. That should be harmless, but it is worth checking that neither the `ListenableEditingState` constructor nor `updateAutofillConfiguration` reads the flag. The comment in `requestInputFocus` says that the physical-display branch only records the target and clears the last connection, so it has to mention the lock as well.

Tests should start from a virtual-display target with the lock set, and assert that it is false after `setTextInputClient` and after `requestInputFocus` with `usesVirtualDisplay` false. A third case should request a virtual-display view from the same state and assert that the lock is still true. A fourth should start from a framework-client target with the lock set and assert that `setTextInputClient` leaves it set, which pins down the condition itself. The recorded target type and the cleared `lastInputConnection` should be asserted too, since both must survive the change.

@@ -245,10 +245,26 @@
 
     fun requestInputFocus(inputTargetId: Int, usesVirtualDisplay: Boolean) { val plugin = target as TextInputPlugin
         // The virtual-display branch takes focus, restarts input and clears the pending-restart
-        // flag. The physical-display branch only records the target and clears the last input
-        // connection.
+        // flag. It leaves the connection lock alone, because the request may name the view that
+        // is already the target. The physical-display branch releases a lock left by a
+        // virtual-display view, records the target and clears the last input connection.
         if (usesVirtualDisplay) { plugin.view.requestFocus(); plugin.inputTarget = TargetPair(inputTargetId, InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW); plugin.inputMethodManager.restartInput(plugin.view); plugin.restartInputPending = false
-        } else { plugin.inputTarget = TargetPair(inputTargetId, InputTargetType.PHYSICAL_DISPLAY_PLATFORM_VIEW); plugin.lastInputConnection = null }
+        } else {
+            releaseVirtualDisplayLock(plugin)
+            plugin.inputTarget = TargetPair(inputTargetId, InputTargetType.PHYSICAL_DISPLAY_PLATFORM_VIEW)
+            plugin.lastInputConnection = null
+        }
+    }
+
+    /**
+     * Clears the input connection lock if the current target is a virtual-display platform view.
+     * Must be called before inputTarget is replaced, since it checks the target being left. A
+     * lock set under any other target type is kept.
+     */
+    private fun releaseVirtualDisplayLock(plugin: TextInputPlugin) {
+        if (plugin.inputTarget.type == InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW) {
+            plugin.inputConnectionLocked = false
+        }
     }
 
     /**
@@ -259,6 +275,8 @@
         val plugin = target as TextInputPlugin
         plugin.notifyViewExited()
         plugin.configuration = configuration
+        // The lock check needs the outgoing target, so it comes before the new one is recorded.
+        releaseVirtualDisplayLock(plugin)
         plugin.inputTarget = TargetPair(clientId, InputTargetType.FRAMEWORK_CLIENT)
         // The previous editable state drops the plugin as its listener before it is replaced. The
         // new one takes it last, after lastClientRect is cleared.
@@ -269,9 +287,6 @@
         plugin.updateAutofillConfiguration(configuration)
         // The pending flag makes the next updateEditingState call restart the input method.
         plugin.restartInputPending = true
-        if (plugin.inputTarget.type == InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW) {
-            plugin.inputConnectionLocked = false
-        }
         plugin.lastClientRect = null
         plugin.editable.addEditingStateListener(plugin)
     }
